Both channel screens are only ever tested with the status extra left out, so the status field is only checked when it comes out empty. Nothing confirms that a passed status actually reaches its field. Each test also checks only four of the eight fields, which means a mix-up between the middle fields, such as polarisation against symbol rate, would go unnoticed.

The channel fixture should be able to carry a status. There should be a case per screen that checks the status when it is present. The existing extras tests should check every field they set.

The fixture `channel(screen)` builds an ACTION_VIEW intent aimed at either screen by class name. It puts seven string extras: name "Rai 2", freq "10992", pol "V", sr "27500", fec "2/3", system "DVB-S" and mod "QPSK". Its Javadoc says it carries the eight extras but status, which is left out on purpose.

That choice lets `groupScreenShowsExtrasAndBanner` assert that `editText_group8` reads "". It lets `radioScreenShowsExtrasAndBanner` assert the same of `editText8`. Those checks are useful, but they are the only status checks there are. A screen that never reads the status extra, or that reads it into the wrong field, would still pass both tests, because the expected value is the empty string either way.

The same blind spot applies to the other fields. The group test checks fields 1, 2 and 7 plus the empty field 8. The radio test checks fields 1, 3 and 6 plus field 8. Between them fields 4 and 5 are not covered on either screen. If the group screen swapped pol and sr, it would show "27500" in `editText_group3` and "V" in `editText_group4`, and nothing would notice.

I want the fixture to optionally carry a status. I add an overload `channel(screen, status)` that starts from `channel(screen)` and puts one more extra. The existing one-argument form stays exactly as it is, because the empty-status assertions depend on status being absent.

An overload seems better than adding a parameter to `channel` and passing null from the current callers. Putting a null String extra is not the same as leaving the key out, so the "not passed" case would silently change meaning. The overload keeps the absent case truly absent.

The extra key is probably "status". The other seven keys are short lowercase names that match their fields, and the Javadoc calls the missing one status. I use that key and keep the Javadoc accurate: the no-status form still leaves it out, and the new form documents that it adds it.

I add `groupScreenShowsStatusWhenPassed` and `radioScreenShowsStatusWhenPassed`, both passing "FTA". With the current fixture there is no way to get "FTA" into the intent, so field 8 reads "" on both screens. With the new fixture, `editText_group8` and `editText8` are expected to read "FTA".

Each of these cases also re-checks a couple of the other fields, name "Rai 2" and mod "QPSK". This shows that the extra status does not disturb the rest. Each case ends with `assertBannerAttached`, since the screen is set up the same way and should still get its banner.

To close the field gap, the group test also asserts:
- `editText_group3` reads "V"
- `editText_group4` reads "27500"
- `editText_group5` reads "2/3"
- `editText_group6` reads "DVB-S"

The radio test gains:
- `editText2` reads "10992"
- `editText4` reads "27500"
- `editText5` reads "2/3"
- `editText7` reads "QPSK"

This mapping follows the order the fixture puts the extras in and the fields already checked: 1 is name, 2 is freq, 3 is pol, 6 is system, 7 is mod and 8 is status. It still has to be confirmed against the layouts, but the existing assertions pin both ends and the middle of it. No existing assertion is dropped or loosened.

The back-press tests are left alone. They use the one-argument fixture, and whether status is present has no bearing on the ad flow they follow.

@@ -41,6 +41,12 @@
                 .putExtra("fec", "2/3").putExtra("system", "DVB-S").putExtra("mod", "QPSK");
     }
 
+    /** The same extras plus status, so the last field has something to show. */
+    private static Intent channel(Class<? extends Activity> screen, String status) {
+        // Builds on the no-status form so every other extra stays identical between the two.
+        return channel(screen).putExtra("status", status);
+    }
+
     private static void assertBannerAttached(Activity screen) {
         FrameLayout container = screen.findViewById(R.id.ad_view_container);
         // Runs all work posted to the main looper before counting, so a banner added from a posted
@@ -55,6 +61,10 @@
         Data_TV_Group screen = Robolectric.buildActivity(Data_TV_Group.class, channel(Data_TV_Group.class)).setup().get();
         assertEquals("Rai 2", text(screen, R.id.editText_group1));
         assertEquals("10992", text(screen, R.id.editText_group2));
+        assertEquals("V", text(screen, R.id.editText_group3));
+        assertEquals("27500", text(screen, R.id.editText_group4));
+        assertEquals("2/3", text(screen, R.id.editText_group5));
+        assertEquals("DVB-S", text(screen, R.id.editText_group6));
         assertEquals("QPSK", text(screen, R.id.editText_group7));
         // Status was not passed, so the field comes out empty.
         assertEquals("", text(screen, R.id.editText_group8));
@@ -62,12 +72,36 @@
     }
 
     @Test
+    public void groupScreenShowsStatusWhenPassed() {
+        Data_TV_Group screen = Robolectric.buildActivity(Data_TV_Group.class, channel(Data_TV_Group.class, "FTA")).setup().get();
+        assertEquals("FTA", text(screen, R.id.editText_group8));
+        // The other fields still come from the same extras.
+        assertEquals("Rai 2", text(screen, R.id.editText_group1));
+        assertEquals("QPSK", text(screen, R.id.editText_group7));
+        assertBannerAttached(screen);
+    }
+
+    @Test
     public void radioScreenShowsExtrasAndBanner() {
         Data_TV_Radio screen = Robolectric.buildActivity(Data_TV_Radio.class, channel(Data_TV_Radio.class)).setup().get();
         assertEquals("Rai 2", text(screen, R.id.editText1));
+        assertEquals("10992", text(screen, R.id.editText2));
         assertEquals("V", text(screen, R.id.editText3));
+        assertEquals("27500", text(screen, R.id.editText4));
+        assertEquals("2/3", text(screen, R.id.editText5));
         assertEquals("DVB-S", text(screen, R.id.editText6));
+        assertEquals("QPSK", text(screen, R.id.editText7));
         assertEquals("", text(screen, R.id.editText8));
+        assertBannerAttached(screen);
+    }
+
+    @Test
+    public void radioScreenShowsStatusWhenPassed() {
+        Data_TV_Radio screen = Robolectric.buildActivity(Data_TV_Radio.class, channel(Data_TV_Radio.class, "FTA")).setup().get();
+        assertEquals("FTA", text(screen, R.id.editText8));
+        // The other fields still come from the same extras.
+        assertEquals("Rai 2", text(screen, R.id.editText1));
+        assertEquals("QPSK", text(screen, R.id.editText7));
         assertBannerAttached(screen);
     }
 
